The game-rules tests repeat the same few steps by hand over and over. They start a game and fetch its scene, spawn a pickup and let the scene collect it, set a score and show the game, or set a nickname and send the hash. The saved-game test compares two waves field by field inline and fails with a bare "expected X but was Y" that does not say which car or field differs. Each step should be written once, so the tests read as the rules they check. A failed comparison should name the car, the field or the nickname.

This test class drives a running game through a handful of recurring steps, and nearly every test writes them out inline. The `playing()` helper creates a new game, ticks it once with `onHide()` and casts `Host.engine(game)` to a `GameScene`. The saved-game test needs the same scene but also the `Game` itself, because it ticks the game more times later. It therefore cannot call `playing()` and repeats the same three lines. The helper that exists is too narrow for the one test that most needs it.

The speed-pickup test has the same kind of repetition. Collecting a pickup means spawning a car named "s.up" or "s.down" at 10000, 0 and passing it to `setSpriteState` with 4 and 3. That expression appears once for the speed-up and again inside the five-iteration slow-down loop. The magic pair 4, 3 and the spawn position are noise next to what the test is about, which is the 262 step and the 2080 floor.

The collision test spawns two enemies at offsets from the ship, 100 and 5000 for the one below and 0 and -5000 for the one above. Both times it spells out `ship.posX + …` and `ship.posY + …`. The offsets are the meaningful part: one enemy sits below the ship, the other comes down from above. A small helper that takes the ship and the two offsets makes that plain. It reads `ship.posX` and `ship.posY` at the moment of the spawn, just as the inline code does. The second spawn still sees the ship where the first collision left it.

The saved-game test has the largest block. It compares car count and entry count, then loops over every car and checks name, posX, posY, velY, id and state with two-argument `assertEquals`. If car 1's `posY` does not survive the round trip, JUnit reports only the two numbers. Nothing in the message says it was car 1 or that the field was `posY`. With six fields per car and several cars, that makes a failure slow to read. I want this comparison as one helper that takes the two rosters and puts a label on every assertion, such as "car 1 posY" or "entry count".

The high-score test sets a score and then calls `onShow(false)` twice, once with 400 and once with 600. The hash part sets `hs.nickname`, calls `Game.sendHash()` and compares `hs.hash`, again twice. Both pairs are small, but the test reads better if each step is a single call. A hash helper can also put the nickname in the failure message, which matters most for the empty nickname. An assertion failure over "" is otherwise indistinguishable from one over "ace".

I considered folding `newGame("")` into a new `playing(Game)` overload. I prefer a separate `start(Game)` that only ticks the game and returns its scene. `playing()` then becomes `start(newGame(""))`, and the saved-game test calls `newGame("")` and `start(game)` and keeps its `game` reference. The name `playing()` stays as it is, and `start` says exactly the one thing it does. The comment on `playing()` moves to `start`, because `start` is now where the first tick happens.

For the pickups, I considered a helper that also asserts something about speed. That would mix two jobs. The 262 check is made with a tolerance and the 2080 floor check is exact, so they belong in the test. The helper `pickUp(scene, name)` only spawns and collects. It goes through `scene.getWave()` rather than a roster passed in. The test's own `wave` variable is still needed for the enemy and is the same roster, so nothing changes in what the scene sees.

I keep `assertSameWave` strict. It still checks car count and entry count before the loop, and it still loops up to the expected roster's car count. Every field the inline loop compared is still compared. Only a String message is added in front of each expected and actual pair. The message overloads mirror the two-argument ones whatever the field types are, so the same comparison is made. I give the car index as part of the label. Names may repeat within a wave, so the index is the reliable way to point at a car.

For the score steps, `showWithScore(game, engine, score)` sets the score and shows the game, and the assertions stay in the test. I am tempted to let the helper also assert that `hs.score` equals the score just shown. The comment says showing reports it there. But the original checks `hs.score` only after the 400 report, and this is a tidying change, not a new rule. The existing checks on "500", "400", "600" and the cleared score of 0 stay exactly where they are.

`assertHash(nickname, expected)` sets the nickname, sends the hash and compares `hs.hash`, with the message "hash for nickname" followed by the quoted nickname. The score of 123 is still set once beforehand in the test. The second call changes only the nickname, as the inline code did. Under the present lines, a wrong hash for the empty nickname fails with expected 1548531895 and the other value. Under the new lines it fails with the same two values, prefixed by `hash for nickname ""`, so the case is obvious. The comment about salt and score alone stays above the first call.

A worked example shows the wave comparison. Say the loaded wave's second car had a `velY` off by one. Today the failure says only that two numbers differ, and I would have to count loop iterations to know which car it was. With the helper the failure reads "car 1 velY" followed by the two values. If instead the loaded wave lost the "s.up" car entirely, the count check still fails first. It now reads "car count", with expected the number of cars the original wave holds after the five further ticks.

The helpers all declare `throws Exception`. The test methods already do, and I do not know which of `spawnCar`, `setSpriteState`, `onShow` or `sendHash` throw checked exceptions. Declaring it costs nothing and keeps every call site compiling unchanged. The helpers are private and static, next to the existing `newGame` and `start`, or at the end of the class. No name that other code could use changes, and no test is removed or renamed.

Nothing about the game's behaviour is exercised differently. The same properties are set in the same order and the same cars are spawned at the same places. The same number of ticks happen before the save, and the same values are compared. The one visible difference for someone running the tests is the failure text, which now says what failed.

A test should pin down that the refactored cases still check everything they checked before. The speed test still asserts the 262 step within 2, the immediate `velY` follow and the 2080 floor. The collision test still asserts the knock-aside steer 130 and accel 50, the ship's health of 1 and its states. The save test still checks score, total time, ship position, counts, every car field and that the save is gone. The hash test still checks both hashes.

@@ -34,12 +34,17 @@
 		return game;
 	}
 
-	// A new game after its first tick, which loads the first wave
+	// The scene of a game after its first tick, which loads the first wave
+	private static GameScene start(Game game) throws Exception
+	{
+		game.onHide();
+		return (GameScene) Host.engine(game);
+	}
+
+	// A new game after its first tick
 	private static GameScene playing() throws Exception
 	{
-		Game game = newGame("");
-		game.onHide();
-		return (GameScene) Host.engine(game);
+		return start(newGame(""));
 	}
 
 	@Test
@@ -49,13 +54,13 @@
 		CarRoster wave = scene.getWave();
 		Car enemy = wave.spawnCar("a.1", 50000, 0);
 		int before = enemy.maxSpeed;
-		scene.setSpriteState(wave.spawnCar("s.up", 10000, 0), 4, 3);
+		pickUp(scene, "s.up");
 		// One speed-up adds about 262 to the enemy's top speed, within 2, and its fall speed
 		// follows at once.
 		assertEquals(262, enemy.maxSpeed - before, 2);
 		assertEquals(enemy.maxSpeed, enemy.velY);
 		for (int i = 0; i < 5; i++)
-			scene.setSpriteState(wave.spawnCar("s.down", 10000, 0), 4, 3);
+			pickUp(scene, "s.down");
 		// Five slow-downs are more than needed to reach the floor of 2080.
 		assertEquals(2080, enemy.maxSpeed);
 	}
@@ -65,7 +70,7 @@
 	{
 		GameScene scene = playing();
 		Car ship = scene.findById(0);
-		Car below = scene.getWave().spawnCar("am.2", ship.posX + 100, ship.posY + 5000);
+		Car below = spawnNear(scene, ship, "am.2", 100, 5000);
 		// An enemy below the ship is knocked aside: it loses its driver and gets a fixed steer and
 		// accel.
 		scene.handleCollision(ship, below);
@@ -76,7 +81,7 @@
 		assertEquals(1, ship.health);
 		assertEquals(2, ship.getState());
 
-		Car above = scene.getWave().spawnCar("a.3", ship.posX, ship.posY - 5000);
+		Car above = spawnNear(scene, ship, "a.3", 0, -5000);
 		scene.handleCollision(ship, above);
 		// An enemy coming down ends both: each goes to state 3.
 		assertEquals(3, ship.getState());
@@ -87,8 +92,7 @@
 	public void aSavedGameWithAWaveInPlayLoadsBackAsItWas() throws Exception
 	{
 		Game game = newGame("");
-		game.onHide();
-		GameScene scene = (GameScene) Host.engine(game);
+		GameScene scene = start(game);
 		CarRoster wave = scene.getWave();
 		wave.spawnCar("am.4", 30000, 1000);
 		wave.spawnCar("s.up", 60000, 2000);
@@ -102,19 +106,7 @@
 		assertEquals(1234, loaded.getScore());
 		assertEquals(scene.getTotalTime(), loaded.getTotalTime());
 		assertEquals(scene.findById(0).posX, loaded.findById(0).posX);
-		assertEquals(wave.getCarCount(), loaded.getWave().getCarCount());
-		assertEquals(wave.getEntryCount(), loaded.getWave().getEntryCount());
-		for (int i = 0; i < wave.getCarCount(); i++)
-		{
-			Car a = wave.getCar(i);
-			Car b = loaded.getWave().getCar(i);
-			assertEquals(a.name, b.name);
-			assertEquals(a.posX, b.posX);
-			assertEquals(a.posY, b.posY);
-			assertEquals(a.velY, b.velY);
-			assertEquals(a.getId(), b.getId());
-			assertEquals(a.getState(), b.getState());
-		}
+		assertSameWave(wave, loaded.getWave());
 		// Loading removes the save, so the same game cannot be loaded twice.
 		assertTrue("a loaded game is not kept twice", !Mission.hasSave());
 	}
@@ -125,24 +117,64 @@
 		Game game = new Game();
 		Mission engine = Host.engine(game);
 		Device.setProperty("hs.high-score", "500");
-		engine.setScore(400);
 		// Showing the game reports the score to hs.score; the high score is replaced only by a
 		// higher one.
-		game.onShow(false);
+		showWithScore(game, engine, 400);
 		assertEquals("500", Device.getProperty("hs.high-score"));
 		assertEquals("400", Device.getProperty("hs.score"));
-		engine.setScore(600);
-		game.onShow(false);
+		showWithScore(game, engine, 600);
 		assertEquals("600", Device.getProperty("hs.high-score"));
 		assertEquals(0, engine.getScore()); // reported, then cleared
 
 		Device.setProperty("hs.score", "123");
-		Device.setProperty("hs.nickname", "");
+		// An empty nickname still gives a hash, over salt and score alone.
+		assertHash("", "1548531895");
+		assertHash("ace", "1967356204");
+	}
+
+	// Spawns a pickup away from the enemies and lets the scene collect it
+	private static void pickUp(GameScene scene, String name) throws Exception
+	{
+		scene.setSpriteState(scene.getWave().spawnCar(name, 10000, 0), 4, 3);
+	}
+
+	// Spawns an enemy of the wave at an offset from the ship's present position
+	private static Car spawnNear(GameScene scene, Car ship, String name, int dx, int dy) throws Exception
+	{
+		return scene.getWave().spawnCar(name, ship.posX + dx, ship.posY + dy);
+	}
+
+	// Compares two waves car by car, naming the car and field that differ
+	private static void assertSameWave(CarRoster expected, CarRoster actual) throws Exception
+	{
+		assertEquals("car count", expected.getCarCount(), actual.getCarCount());
+		assertEquals("entry count", expected.getEntryCount(), actual.getEntryCount());
+		for (int i = 0; i < expected.getCarCount(); i++)
+		{
+			Car a = expected.getCar(i);
+			Car b = actual.getCar(i);
+			String car = "car " + i + " ";
+			assertEquals(car + "name", a.name, b.name);
+			assertEquals(car + "posX", a.posX, b.posX);
+			assertEquals(car + "posY", a.posY, b.posY);
+			assertEquals(car + "velY", a.velY, b.velY);
+			assertEquals(car + "id", a.getId(), b.getId());
+			assertEquals(car + "state", a.getState(), b.getState());
+		}
+	}
+
+	// Sets the score, then shows the game so that it reports the score
+	private static void showWithScore(Game game, Mission engine, int score) throws Exception
+	{
+		engine.setScore(score);
+		game.onShow(false);
+	}
+
+	// Sends the hash for the nickname over the score already set, and checks it
+	private static void assertHash(String nickname, String expected) throws Exception
+	{
+		Device.setProperty("hs.nickname", nickname);
 		Game.sendHash();
-		// An empty nickname still gives a hash, over salt and score alone.
-		assertEquals("1548531895", Device.getProperty("hs.hash"));
-		Device.setProperty("hs.nickname", "ace");
-		Game.sendHash();
-		assertEquals("1967356204", Device.getProperty("hs.hash"));
+		assertEquals("hash for nickname \"" + nickname + "\"", expected, Device.getProperty("hs.hash"));
 	}
 }
